The loopback server in the connector tests is less trustworthy than the assertions built on it. An empty answer with an ordinary status such as 200 goes out with a length of 0, which the JDK server treats as a chunked reply of unknown length, not as an empty body. The fields the handler records carry over from one request to the next. The test thread reads them with no visibility guarantee. A test could pass on a previous request's values, and no test checks that one send produces exactly one request. I want the server to be fixed, the checks sharpened, and a test added for the empty 200 reply.

The handler under startServer records what it sees into plain instance fields: method, target, headers and body. It then replies with answer under status. It computes the reply length as bytes.length and passes that straight to sendResponseHeaders. The comment above that call explains why the length is counted in bytes, and that part is right: "café ✓" gives 9, not 6.

The problem is the zero case. In the JDK HTTP server, a response length of 0 does not mean "empty body". It means the length is unknown, so the body is sent chunked. A length of -1 is what means "no body".

Today the only tests that set answer to "" also set status to 204. For 204 the JDK server drops the body on its own and forces the length to -1. That is why nothing looks wrong. Any test that wanted a plain 200 with no content would get a chunked stream holding a single terminating chunk. The helper would then be checking the connector's chunked decoding, not its handling of an empty reply.

So for answer "" with status 200, the present call is sendResponseHeaders(200, 0): chunked encoding, no declared length. With the new lines the same input becomes sendResponseHeaders(200, -1): a body of known, zero length. For answer "café ✓" with status 200, both versions pass 9, so nothing changes there. For 204 with an empty answer, the server already forced -1. Passing it explicitly gives the same reply without relying on that correction.

The second weakness is in how the recorded fields reach the assertions. The handler runs on the server's dispatcher thread and the assertions run on the test thread. None of the fields are volatile, and neither are status and answer, which flow the other way. Nothing in the helper makes those writes visible to the other thread. I make all six volatile. That is the smallest change that gives the reads a defined meaning. Copying the values through a queue would also work, but it would reshape every assertion in the file for no gain.

The third weakness is staleness. getSendsBarePageAndEncodesSpaces sends twice and asserts on target after each send. After the first send, target already holds "/page". If the second send never reached the server, the assertion would fail, but only by luck of the values. The same pattern would silently pass in a test whose second expectation matched the first. Also, nothing checks that a send makes exactly one request. A connector that retried, or followed a redirect back to itself, would overwrite the fields and still pass.

I add a small helper, sendOnce. It clears method, target, headers and body, resets a request counter, calls send and asserts that the counter reads 1 before returning the Response. The handler increments the counter right after it has recorded the body and before it answers. So by the time send returns, the count and the recorded fields describe the same request. An AtomicInteger fits here, because it needs no locking and reads clearly as a counter. That needs one new import from java.util.concurrent.atomic.

Every send in the four sending tests goes through sendOnce. That covers the two sends in getSendsBarePageAndEncodesSpaces, the sends in getSendsParamsAndHeadersAndReadsAnswer and postSendsBodyAndHeaderAndReadsNonOkCode, and the bare send in postWithoutBodySendsEmptyObject. Each existing assertion stays as it is. They now run against fields that cannot hold leftovers.

I leave misuseIsRefused alone. Its sends are expected to throw before any connection is made, so sendOnce, which asserts exactly one request, would not fit there.

The new test, getReadsEmptyOkAnswer, keeps status at its default of 200 and sets answer to "". It sends through sendOnce and checks that the request was a GET to "/page". It then checks that the response code is 200, that getResponse returns "" and that isOk is true. This pins down what the length fix is for: an ordinary success with no content must come back as an empty string, as the 204 cases already require. The isOk expectation matches what the first test asserts for a 200.

One edge case needs care: writing the empty array after declaring -1. With -1 the server gives the handler a stream of fixed zero length. That is the same stream the 204 path has always received. The existing 204 tests already write an empty array to it and close it, so the try-with-resources block can stay unchanged.

I also rewrite the comment above sendResponseHeaders so it covers both the byte count and the meaning of 0 and -1. The old comment would otherwise suggest that bytes.length is always the right value to pass. The class comment still holds: each test sets status and answer, then sends, and the handler records method, raw target, headers and body. I leave it alone.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import md.dev.connector.Connector;
 import md.dev.connector.GetConnector;
@@ -32,12 +33,16 @@
 
     private HttpServer server;
     private String page;
-    private int status = 200;
-    private String answer = "ok";
-    private String method;
-    private String target;
-    private Headers headers;
-    private String body;
+    // The handler runs on the server's dispatcher thread while the tests run on their own, so every
+    // field shared between the two is volatile.
+    private volatile int status = 200;
+    private volatile String answer = "ok";
+    private volatile String method;
+    private volatile String target;
+    private volatile Headers headers;
+    private volatile String body;
+    // Counts the requests that reached the handler since sendOnce last reset it.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -60,10 +65,12 @@
                 received.write(b);
             }
             body = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters: "café ✓" is 6 characters but 9 UTF-8
-            // bytes, because é takes 2 and ✓ takes 3.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // bytes, because é takes 2 and ✓ takes 3. A length of 0 would mean a chunked reply of
+            // unknown length, so an empty answer is announced as -1, an empty body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -78,6 +85,19 @@
         server.stop(0);
     }
 
+    // Clears what the previous request left behind, sends, and checks that exactly one request
+    // reached the server, so every assertion afterwards describes this send and no earlier one.
+    private Response sendOnce(Connector connector) throws Exception {
+        method = null;
+        target = null;
+        headers = null;
+        body = null;
+        requests.set(0);
+        Response response = connector.send();
+        assertEquals(1, requests.get());
+        return response;
+    }
+
     @Test
     public void getSendsParamsAndHeadersAndReadsAnswer() throws Exception {
         answer = "café ✓";
@@ -86,7 +106,7 @@
         connector.addGetParam("b", "2");
         connector.addHeader("X-One", "first");
         connector.addHeader("X-Two", "second");
-        Response response = connector.send();
+        Response response = sendOnce(connector);
         assertEquals("GET", method);
         // Both orders are accepted, so the test does not depend on the order in which the
         // connector joins parameters.
@@ -104,11 +124,11 @@
         answer = "";
         // An empty reply must come back as an empty string, and a page with no parameters must be
         // sent without a trailing '?'.
-        assertEquals("", new GetConnector(page).send().getResponse());
+        assertEquals("", sendOnce(new GetConnector(page)).getResponse());
         assertEquals("/page", target);
         Connector connector = new GetConnector(page);
         connector.addGetParam("q", "a b");
-        connector.send();
+        sendOnce(connector);
         // The space must arrive percent-encoded as %20, not as '+' or as a raw space.
         assertEquals("/page?q=a%20b", target);
     }
@@ -120,7 +140,7 @@
         Connector connector = new PostConnector(page);
         connector.addPostParam("{\"name\":\"x ✓\"}");
         connector.addHeader("Content-Type", "application/json");
-        Response response = connector.send();
+        Response response = sendOnce(connector);
         assertEquals("POST", method);
         assertEquals("{\"name\":\"x ✓\"}", body);
         assertEquals("application/json", headers.getFirst("Content-Type"));
@@ -134,11 +154,24 @@
     public void postWithoutBodySendsEmptyObject() throws Exception {
         status = 204;
         answer = "";
-        Response response = new PostConnector(page).send();
+        Response response = sendOnce(new PostConnector(page));
         // With no post parameter, the connector sends an empty JSON object as the body.
         assertEquals("{}", body);
         assertEquals(204, response.getCode());
         assertEquals("", response.getResponse());
+    }
+
+    @Test
+    public void getReadsEmptyOkAnswer() throws Exception {
+        answer = "";
+        // A 200 with no content is sent as an empty body of known length, and must come back as an
+        // empty string with an ok code, just as the 204 cases do.
+        Response response = sendOnce(new GetConnector(page));
+        assertEquals("GET", method);
+        assertEquals("/page", target);
+        assertEquals(200, response.getCode());
+        assertEquals("", response.getResponse());
+        assertTrue(response.isOk());
     }
 
     @Test
